The analog channel screen tests only check the dependent controls in one direction, after a fresh choice on an open screen. Nothing checks that they follow a setting already stored when the screen opens, or that they go back to disabled when the triggering choice is undone. A screen that reads the encode code or scrambler state only when the user changes it, or never disables a control again, would still pass. The tests should cover opening with stored values, reopening after saving, and undoing a choice, so these regressions are caught.

The test class drives the analog channel editor through the Robolectric runner. It opens the editor for a channel through a small `open` helper that forces channel mode 1 and casts the result of `Steps.edit(7, channel)`. It then works with the spinners and switches and reads the saved values back from `DataApplication`. There are three cases. The first stores decode and encode codes, opens the screen and saves new choices. The second checks that the encode spinner enables either QT reverse or reverse burst. The third checks that the scrambler switch enables its frequency spinner and that the chosen position is saved.

The gap is in the second and third cases. Both only go forward on a screen that has just opened with splash defaults. `theEncodeCodeEnablesQtReverseOrReverseBurst` starts with both controls disabled, picks "D023N", then picks "67.0", and stops there. `theScramblerSwitchEnablesItsFrequency` turns the switch on, picks position 5, saves, and checks the stored values. No case covers the opposite direction: going back to the starting encode choice, or turning the scrambler off. An implementation that enables the controls and never disables them again would pass as long as the last choice enables the expected control.

The same gap exists for opening. The first case shows that a stored encode code such as "D754I" gets selected in its spinner when the screen opens. It never looks at QT reverse or reverse burst on that screen. If the enabling logic runs only from a change listener and not when the screen is set up, a channel saved with a DCS code would open with reverse burst greyed out, and no test would notice. The scrambler has the same problem: the saved value is checked in `DataApplication`, but nothing reopens the screen to see that the switch comes back on and the frequency comes back enabled at the saved position.

I want new cases, not rewrites of the existing ones. In the encode test I keep the position the spinner has after splash by reading `getSelectedItemPosition()` right after the spinners are looked up. After the "67.0" step I select that position again with `Steps.select` and expect both controls disabled, as they were at the start. The javadoc currently describes only the first state and the two codes, so it needs a sentence about going back.

For opening with a stored code I add a separate test rather than extending the first one. The first case is about finding codes and saving them, and mixing enablement checks into it would blur what it pins down. The new test stores "D754I" as the encode of channel 1, opens it, and expects QT reverse disabled and reverse burst enabled. It then stores "88.5" for channel 3, opens that one, and expects the reverse. Today the screens already open, so these tests pin behaviour down rather than change it. If the screen evaluates the encode code only on a user choice, the first assertion pair fails. I use channels other than 0 and 2 so the test does not lean on what the other cases use, though each test starts from its own `Steps.splash()` anyway.

Those assertions need a Switch by id in several places, and the file already casts `screen.findViewById` to `Switch` inline three times. I add a small `switchOf` helper next to the existing `spinner` helper so the new lines stay short and read the same way. I leave the existing inline casts alone, because changing them is not needed for the new coverage.

For the scrambler I extend the existing test at its end. After the save confirms `getChannelScrambler(0)` is true and `getChannelScramblerFreq(0)` is 5, I open channel 0 again. I expect the scrambler switch checked, the frequency spinner enabled, and its selected position 5. The existing javadoc already states that position 5 is saved as the value 5, so reading position 5 back is the natural counterpart, and the comment gets a clause about reopening. Opening the same channel twice in one test relies on `Steps.edit` starting a fresh screen each time. That is probably how it works, since the `open` helper is already a plain factory call, but it still has to be checked when the tests run.

Turning the scrambler off gets its own test. It opens channel 0, switches the scrambler on, and checks that the frequency is enabled, which makes sure the later check is not trivially true. It then switches it off, expects the frequency disabled, saves with `iv_channel_analog_ok`, and expects `getChannelScrambler(0)` to be false. I do not assert a frequency value here, because nothing in these tests says what should be stored for a disabled frequency, and guessing would pin down behaviour nobody has specified.

Example: with the new opening test, channel 1 stored as "D754I" should give `qtReverse.isEnabled()` false and `reverseBurst.isEnabled()` true the moment the screen appears. Before this test, the only check on that channel's encode was the spinner's selected item. Likewise, in the encode test today the last observed state after "67.0" is QT reverse enabled and reverse burst disabled. After selecting the starting position again, both should read false. If the screen only ever enables, QT reverse would stay true and the test would fail.

Edge cases: the encode starting position after splash is read rather than assumed, so the test does not depend on which item the default is or where it sits in the list. The opening test depends on a "D" code counting as DCS and a numeric code as CTCSS, the same split the existing encode test already relies on with "D023N" and "67.0".

No production code changes, and no existing assertion is dropped or loosened. The existing cases keep every check they have and only gain assertions after their current last step. The new helper and the two new test methods are private or test-only, so nothing outside this class is affected.

@@ -24,6 +24,10 @@
 
     private static Spinner spinner(ChannelAnalog screen, int id) {
         return (Spinner) screen.findViewById(id);
+    }
+
+    private static Switch switchOf(ChannelAnalog screen, int id) {
+        return (Switch) screen.findViewById(id);
     }
 
     @Test
@@ -55,7 +59,8 @@
 
     /**
      * With the encode setting left as it was after splash, neither control is enabled. "D023N"
-     * enables only reverse burst, and "67.0" enables only QT reverse.
+     * enables only reverse burst, and "67.0" enables only QT reverse. Going back to the setting
+     * from splash disables both again.
      */
     @Test
     public void theEncodeCodeEnablesQtReverseOrReverseBurst() {
@@ -63,6 +68,7 @@
         ChannelAnalog screen = open(app, 0);
         Spinner encode = spinner(screen, R.id.spin_channel_ctcdcs_encode);
         Spinner qtReverse = spinner(screen, R.id.spin_channel_qt_reverse);
+        int initial = encode.getSelectedItemPosition();
         Switch reverseBurst = (Switch) screen.findViewById(R.id.switch_channel_reverse_burst);
         assertFalse(qtReverse.isEnabled());
         assertFalse(reverseBurst.isEnabled());
@@ -74,11 +80,33 @@
         Steps.select(encode, Steps.indexOf(encode, "67.0"));
         assertTrue(qtReverse.isEnabled());
         assertFalse(reverseBurst.isEnabled());
+
+        Steps.select(encode, initial);
+        assertFalse(qtReverse.isEnabled());
+        assertFalse(reverseBurst.isEnabled());
+    }
+
+    /**
+     * A code stored before the screen opens enables its control straight away, without a new
+     * choice on the encode spinner.
+     */
+    @Test
+    public void aStoredEncodeCodeEnablesItsControlOnOpening() {
+        DataApplication app = Steps.splash();
+        app.setChannelCtcDcsEncode(1, "D754I");
+        ChannelAnalog screen = open(app, 1);
+        assertFalse(spinner(screen, R.id.spin_channel_qt_reverse).isEnabled());
+        assertTrue(switchOf(screen, R.id.switch_channel_reverse_burst).isEnabled());
+
+        app.setChannelCtcDcsEncode(3, "88.5");
+        screen = open(app, 3);
+        assertTrue(spinner(screen, R.id.spin_channel_qt_reverse).isEnabled());
+        assertFalse(switchOf(screen, R.id.switch_channel_reverse_burst).isEnabled());
     }
 
     /**
      * The frequency stays disabled until the scrambler switch is on. The chosen position 5 is
-     * saved as the value 5.
+     * saved as the value 5, and shown again at position 5 when the screen is reopened.
      */
     @Test
     public void theScramblerSwitchEnablesItsFrequency() {
@@ -95,5 +123,30 @@
 
         assertTrue(app.getChannelScrambler(0));
         assertEquals(5, app.getChannelScramblerFreq(0));
+
+        ChannelAnalog reopened = open(app, 0);
+        assertTrue(switchOf(reopened, R.id.switch_channel_scrambler).isChecked());
+        Spinner savedFrequency = spinner(reopened, R.id.spin_channel_scrambler_freq);
+        assertTrue(savedFrequency.isEnabled());
+        assertEquals(5, savedFrequency.getSelectedItemPosition());
+    }
+
+    /**
+     * Switching the scrambler off again disables the frequency, and the switch is saved as off.
+     */
+    @Test
+    public void turningTheScramblerOffDisablesItsFrequencyAgain() {
+        DataApplication app = Steps.splash();
+        ChannelAnalog screen = open(app, 0);
+        Switch scrambler = switchOf(screen, R.id.switch_channel_scrambler);
+        Spinner frequency = spinner(screen, R.id.spin_channel_scrambler_freq);
+
+        scrambler.setChecked(true);
+        assertTrue(frequency.isEnabled());
+        scrambler.setChecked(false);
+        assertFalse(frequency.isEnabled());
+        Steps.click(screen, R.id.iv_channel_analog_ok);
+
+        assertFalse(app.getChannelScrambler(0));
     }
 }
